A location request ends with the first fix that either provider reports, however coarse. When the network answers before GPS, the caller gets a rough position and GPS is switched off before it can do better. Callers need to be able to state the accuracy they want in metres and how long to hold out for it. When that time is up they should get the best fix so far or, if there is none, the next one. A callback should also be able to start a further request, which today is cancelled at once. Existing calls should still get the first fix.

Both listeners do the same thing on an update: they log, hand the location to `gotLocation`, and call `removeUpdates` for themselves and for the other listener. Nothing looks at the location before that happens. Whichever provider speaks first therefore decides the result, and the other one is silenced in the same call. GPS normally needs longer for its first fix than the network provider, so with both enabled the coarse answer probably wins most of the time, and the precise provider is started only to be stopped.

Take a network fix with an accuracy of 1200 metres after two seconds and a GPS fix of 8 metres after fifteen. Under the present lines the callback receives the 1200 metre location, `locationListenerGps` is removed, and the 8 metre fix never arrives. If the caller can ask for 50 metres and allow thirty seconds, the first fix should only be remembered and the second delivered. With ten seconds allowed, the 1200 metre fix should come out when the time is up, because it is the best there is by then.

The simplest alternative is to register only GPS when precision matters. That throws away the network fix, which is the useful fallback indoors, and it leaves the caller waiting with nothing when GPS finds no signal. Keeping both listeners and judging each fix as it comes costs little more and degrades better. Another option is to deliver every fix and let the caller choose, but then `gotLocation` runs several times per request, and a callback written for a single answer would have to change.

The existing two-argument `getLocation` has to keep its meaning. `LocationUtility` holds one helper in a final field and passes a lambda to that method, so the signature must stay and `LocationResult` must keep exactly one abstract method. I make the old method ask for any accuracy and put the work in a version that also takes the wanted accuracy and the longest wait. With any accuracy accepted, the first fix still settles the request and no timer is started. A fix that carries no accuracy figure at all must also pass in this mode, so the test for the special value comes before any look at the location.

Accuracy itself needs care. `Location.getAccuracy` returns 0.0 when the fix has no accuracy, which would look perfect in a plain comparison. I therefore check `hasAccuracy` first: such a fix never satisfies a named limit and never displaces a remembered fix, although it is kept when nothing else has arrived. A fix exactly at the limit counts as good enough. Between two remembered candidates of equal accuracy the newer one wins, since it is the fresher position.

The end of the wait has two cases. If a fix is remembered, it is delivered. If none has come, I lower the demand to any accuracy and leave the listeners in place, so the next fix settles the request. Passing null to the callback would be the other choice, but the present listeners only hand over what the provider gave them, and a null would be a new burden on callback code. The consequence is that the limit bounds how long we hold out for precision, not the total wait. The method comment has to say that plainly.

The timer should run where the listeners run. `requestLocationUpdates` is called here without a looper, so updates arrive on the calling thread's looper, and that call already requires one. Creating the `Handler` on `Looper.myLooper()` after registration puts the time limit on the same thread, so the remembered fix and the wanted accuracy need no locking between an update and the timeout. Starting it after registration also means that an exception from registering leaves no timer behind for that request.

Order matters at delivery. Today the callback runs first and the removals follow, so a callback that calls `getLocation` again registers the same listener objects and then loses them the moment it returns. That rules out a natural use of this feature: take the quick rough fix, then ask for a precise one from inside the callback. Keeping the order would also cancel the new request's timer. I stop the request first and call `gotLocation` last. The visible difference is that listeners are already gone while the callback runs, and stay gone even if it throws.

A timer and a remembered fix are state that can outlive their request. `removeListeners` has to clear both, otherwise a cancelled request could still deliver its remembered fix when the limit passes. A new request has to clear them as well, or the timer of an earlier one could end it too soon with an old position. I do this clearing only after the provider check, so a call that returns false because nothing is enabled leaves the limits of a pending request alone.

One weakness remains by choice. On a fast-moving device, a remembered fix may be more accurate but older than a later, coarser one, and I still prefer it. Weighing age against accuracy needs a policy that callers have not expressed, and a short wait keeps the error small. Mixing that in now would make the rule harder to explain.

Tests should drive the listeners directly with a mocked `LocationManager` and a controllable looper. For the old method, a 1200 metre fix must be delivered at once, and so must one without accuracy. For 50 metres, 1200 then 8 must give a single callback with 8, and exactly 50 must pass. Time running out after 1200 must deliver 1200; time running out with nothing must stay silent and then deliver the next fix. Cancelling before the limit must produce no callback, and a request started inside the callback must still be registered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Obtains a location fix from whichever of the GPS and network providers reports first.
+ * Obtains a location fix from the GPS and network providers: the first one reported or, if the
+ * caller names a wanted accuracy, the first that meets it, with a time limit on holding out.
  * getLocation stores the caller's callback and registers a listener for each enabled provider,
- * with zero time and distance intervals. On an update, each listener passes the location to the
- * callback and unregisters both listeners. removeListeners cancels a pending request, but
+ * with zero time and distance intervals. The fix that settles the request unregisters both
+ * listeners and then goes to the callback. removeListeners cancels a pending request, but
  * getLocation must have run first because that is where the LocationManager is obtained.
  */
 package com.alravik.android.news.utils;
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class GDFineLocationHelper {
@@ -20,6 +23,11 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     private LocationResult locationResult;
+
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
+    private float wantedAccuracy = ANY_ACCURACY;
+    private Location bestLocation;
+    private Handler timeLimitHandler;
 
     public interface LocationResult {
         public void gotLocation(Location location);
@@ -31,6 +39,16 @@
      */
     public boolean getLocation(Context context, LocationResult result) {
         // the callback receives the first location found by either provider
+        return getLocation(context, result, ANY_ACCURACY, 0);
+    }
+
+    /**
+     * Holds out for a fix accurate to wantedAccuracy metres. Once maxWaitMillis have passed, the
+     * most accurate fix received so far is delivered or, if there is none, the next one to come.
+     * The return value means the same as above.
+     */
+    public boolean getLocation(Context context, LocationResult result, float wantedAccuracy,
+            long maxWaitMillis) {
         locationResult = result;
         // The manager is fetched once and kept for later calls and for removeListeners.
         if (locationManager == null)
@@ -53,30 +71,79 @@
         if (!gpsEnabled && !networkEnabled)
             return false;
 
+        // the limits of a request still pending give way to the new ones
+        clearPendingFix();
+        this.wantedAccuracy = wantedAccuracy;
+
         if (gpsEnabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
                     0, locationListenerGps);
         if (networkEnabled)
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+        if (wantedAccuracy != ANY_ACCURACY) {
+            // the listeners report on the caller's looper, so the time limit runs there too
+            timeLimitHandler = new Handler(Looper.myLooper());
+            timeLimitHandler.postDelayed(timeLimitReached, maxWaitMillis);
+        }
         return true;
     }
 
     public void removeListeners() {
+        clearPendingFix();
         locationManager.removeUpdates(locationListenerNetwork);
         locationManager.removeUpdates(locationListenerGps);
     }
 
+    private void clearPendingFix() {
+        if (timeLimitHandler != null)
+            timeLimitHandler.removeCallbacks(timeLimitReached);
+        bestLocation = null;
+    }
+
+    private void handleFix(Location location) {
+        if (isGoodEnough(location))
+            deliver(location);
+        else if (isBetterThanBest(location))
+            bestLocation = location;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, hence the hasAccuracy checks
+    private boolean isGoodEnough(Location location) {
+        return wantedAccuracy == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy);
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null)
+            return true;
+        return location.hasAccuracy() && (!bestLocation.hasAccuracy()
+                || location.getAccuracy() <= bestLocation.getAccuracy());
+    }
+
+    // Stops the request before the callback runs, so that the callback can start another one.
+    private void deliver(Location location) {
+        removeListeners();
+        locationResult.gotLocation(location);
+    }
+
+    private final Runnable timeLimitReached = new Runnable() {
+        public void run() {
+            if (bestLocation != null)
+                deliver(bestLocation);
+            else
+                wantedAccuracy = ANY_ACCURACY;
+        }
+    };
+
     /**
-     * Whichever listener fires first removes itself and the other listener, so the other provider
-     * stops delivering updates after the first fix.
+     * Both listeners stay registered until a fix settles the request; then both are removed, so
+     * neither provider delivers further updates.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d("GPS", "found GPS signal!");
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            handleFix(location);
         }
 
         public void onProviderDisabled(String provider) {}
@@ -89,9 +156,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d("GPS", "found Network signal!");
-            locationResult.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
+            handleFix(location);
         }
 
         public void onProviderDisabled(String provider) {}
